The mileage-correction and wait-time pickers on the settings screen always open on their first row, even when a value is already saved. Someone checking or nudging the setting has to scroll from the top. Each picker should open on the value currently saved.

Both pickers are built fresh on every tap. Their builder chains set only text sizes and colours, and for the wait time a title, so the wheel always starts at index 0. The selection listeners write the chosen label to SPUtils under correctMileage or correctWaitTime and show it on the view. They never touch the correctMileageNum or correctWaitTime fields, which initView filled from the same keys. Those fields therefore go stale as soon as the user picks something, and they are the natural source for the initial row.

I want the builders to open on the saved row using the picker library's own setSelectOptions. That is simpler than tracking a separate index field. The row comes from looking up the saved label in the list the picker shows: mileageOptions for distance, and the ten waitTimeOptions labels for wait time. For that lookup to stay right within a single visit, each listener also assigns the chosen label back to its field right after writing it to SPUtils. Storing an index instead would change the saved format, and the stored strings must stay as they are. Reading SPUtils again on every tap would also work, but it duplicates what the fields already hold.

Some edge cases need care. correctMileageNum is an empty string when nothing has been saved, and indexOf then returns -1. Wrapping the lookup in Math.max(..., 0) keeps the current behaviour of starting on the first row. The same guard covers a saved label that is no longer in the list. correctWaitTime defaults to "1分钟", which is already index 0, so a fresh install behaves exactly as today. Nothing is written differently: the keys and values stay the same.

Here is how a saved distance of "0.5公里" behaves. Today the picker opens on "0.1公里". With the change it opens on index 4, "0.5公里". A saved wait time of "5分钟" now opens on index 4 instead of index 0. If the user picks "0.3公里" and taps again without leaving the screen, the picker opens on index 2. A test should cover that reopen case, and also the unset case landing on index 0.

@@ -277,9 +277,15 @@
                         // Saved under correctMileage, which initView reads back the next time the
                         // screen opens.
                         SPUtils.getInstance().put("correctMileage", selectedMileage);
+                        // Kept in step with the stored value so reopening the picker during this
+                        // visit starts on the row just chosen.
+                        correctMileageNum = selectedMileage;
                         AppLog.e("selectedMileage ===" + selectedMileage);
                     }
                 }) .setContentTextSize(16)
+                        // Opens on the saved distance; when nothing is saved, indexOf gives -1 and
+                        // the picker starts on the first row as before.
+                        .setSelectOptions(Math.max(mileageOptions.indexOf(correctMileageNum), 0))
                         .setSubCalSize(14)
                         .setSubmitColor(getResources().getColor(R.color.colo_00))
                         .setCancelColor(getResources().getColor(R.color.colo_00))
@@ -307,10 +313,13 @@
                         // fallback.
                         SPUtils.getInstance().put("correctWaitTime", selectedWaitTime);
                         // 在此保存选择的等候时间
+                        correctWaitTime = selectedWaitTime;
                         AppLog.e("selectedWaitTime ===" + selectedWaitTime);
                     }
                 })
                         .setContentTextSize(16)
+                        // Opens on the saved wait time; an unknown label falls back to "1分钟".
+                        .setSelectOptions(Math.max(waitTimeOptions.indexOf(correctWaitTime), 0))
                         .setSubCalSize(14)
                         .setSubmitColor(getResources().getColor(R.color.colo_00))
                         .setCancelColor(getResources().getColor(R.color.colo_00))
